The camp range formatters print the date and times in the Asia/Shanghai zone, but the weekday next to them comes from the device's default zone. On a phone set to another zone, an early-morning Beijing session can show the previous day's weekday beside the Beijing date. For example, 2020-01-01 00:30 Beijing is labelled 周二 on a UTC device, although that date is a Wednesday. The weekday and same-day helpers should be able to work in a given zone, and the range labels should always agree with the date they sit next to. Existing calls without a zone should behave as they do now.

Today `getWeek` builds its `Calendar` with `java.util.Calendar.getInstance()`, so it reads `DAY_OF_WEEK` in the device's default zone. `timeCampDuration` and `timeCampListDuration` format the date and the `HH:mm` times with `SimpleDateFormat` objects pinned to `TimeZone.getTimeZone("Asia/Shanghai")`. They then add `getWeek(startTime * 1000)`, which ignores that zone. Whenever the device zone and Shanghai fall on different calendar days for the same instant, the printed date and the weekday disagree.

A concrete case: `timeCampDuration(1577809800, 1577815200)`. The start is 2020-01-01 00:30 in Shanghai, which is 2019-12-31 16:30 UTC, and the end is 02:00 Shanghai. On a device set to UTC the present code returns "2020-01-01  周二  00:30-02:00", because the calendar sees Tuesday, 31 December. With the weekday read in Shanghai it returns "2020-01-01  周三  00:30-02:00", which matches the date. On a device already in Shanghai both give 周三, so nothing changes for those users. `timeCampListDuration` has the same flaw when `today` is false, since it uses the same `week` value.

`isSameData` has the same blind spot. It uses default-zone calendars and default-zone `SimpleDateFormat` objects for its round trip. An adapter uses it to decide whether to print 今天 in place of the weekday, next to a Shanghai-formatted date. It makes sense to let it be asked about a specific zone as well.

I don't want to switch the existing one-argument `getWeek` or the two-argument `isSameData` to Shanghai silently. They are public, and any caller passing milliseconds of local interest expects device-zone behaviour. Instead I add overloads that take a `TimeZone`. The old signatures delegate to them with `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault())` behaves the same as `Calendar.getInstance()`. A `SimpleDateFormat` whose zone is set to the default is the same as one left alone. So the two- and one-argument paths produce exactly what they do now, including the `false` result and stack trace when a timestamp isn't numeric.

The range formatters are the one place that should change its output on purpose. There I pass `TimeZone.getTimeZone("Asia/Shanghai")` to the new `getWeek` overload. I repeat the literal rather than introducing a shared constant, because every other method in the class that uses it spells it inline. A constant used in only two new spots would look out of place.

In the zone-aware `isSameData`, both calendars come from `Calendar.getInstance(zone)`, and both formatters get `setTimeZone(zone)`. The format-then-parse round trip therefore happens entirely in one zone and still lands on the same second. `isSameDay` then compares ERA, YEAR and DAY_OF_YEAR, and reading those fields from zone-built calendars gives them in that zone. I leave `isSameDay` as it is, because it already works off whatever zone the calendars carry. The adapter that combines `isSameData` with the 今天 label probably should move to the Shanghai overload too. That lives outside this class, though, and still has to be checked there. The class only needs to offer the option.

Edge cases: the default branch of the switch still maps DAY_OF_WEEK 7 to 周六. Only where the calendar reads the instant changes, not the mapping. A null `TimeZone` passed to the new overloads isn't given a special meaning. I'd rather not invent a fallback the task doesn't ask for. The file header comment says `getWeek` and `isSameData` use the default zone and that the range formatters call `getWeek` with `startTime * 1000`. Both statements need updating to mention the overloads and the Shanghai zone. The method comments for `getWeek` and `isSameData` need the same correction, so they don't claim a zone they no longer force.

A test should pin the example above: run `timeCampDuration(1577809800, 1577815200)` with the default zone set to UTC and expect 周三. It should also check that `getWeek(1577809800000L)` with the default zone at UTC still gives 周二, proving the old signature is untouched. For the same-day overload, 1577809800 and 1577836800 should be the same day under Asia/Shanghai. They are 00:30 and 08:00 on 1 January there, but fall on 31 December and 1 January in UTC, so under UTC the check should say they differ. Another check: `isSameData("abc", "1")` should still return false.

@@ -1,9 +1,11 @@
 /*
  * Converts between date strings, second-based Unix timestamps and display strings for dates,
  * weekdays and time ranges. Most formatters take seconds, turn them into milliseconds by appending
- * "000" to the decimal text, and format in the Asia/Shanghai zone. getTime, getWeek and isSameData
- * use the device's default zone through SimpleDateFormat and Calendar defaults. The range
- * formatters call getWeek with startTime * 1000 to add a Chinese weekday label. Every method is
+ * "000" to the decimal text, and format in the Asia/Shanghai zone. getTime and the zone-less forms
+ * of getWeek and isSameData use the device's default zone through SimpleDateFormat and Calendar
+ * defaults; the getWeek and isSameData overloads taking a TimeZone work in that zone instead. The
+ * range formatters call getWeek with startTime * 1000 and the Asia/Shanghai zone, so the Chinese
+ * weekday label matches the date they print. Every method is
  * static and builds its own SimpleDateFormat per call, so no formatter instance is shared between
  * calls.
  */
@@ -41,12 +43,20 @@
     /**
      * Takes milliseconds, unlike the other methods here. Maps Calendar.DAY_OF_WEEK (1 = Sunday
      * through 7 = Saturday) to a Chinese label; 7 is not listed, so it falls to the default branch
-     * and yields 周六.
+     * and yields 周六. Reads the weekday in the device's default zone.
      */
     public static String getWeek(long timeInMillis) {
+        return getWeek(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same mapping as getWeek(long), but reads the weekday in the given zone, so the label can be
+     * matched to a date formatted in that zone.
+     */
+    public static String getWeek(long timeInMillis, TimeZone zone) {
         String weekName = "";
         java.util.Calendar calendar;
-        calendar = java.util.Calendar.getInstance();
+        calendar = java.util.Calendar.getInstance(zone);
         Date date = new Date(timeInMillis);
         calendar.setTime(date);
         int year = calendar.get(java.util.Calendar.YEAR);
@@ -83,15 +93,26 @@
      * Takes two second timestamps as strings. A non-numeric one makes Long.valueOf throw, which
      * the catch prints and turns into false. Each value is formatted and parsed back with the same
      * pattern in the same zone, giving a Date at the same second, and the two are then compared as
-     * calendar days.
+     * calendar days in the device's default zone.
      */
     public static boolean isSameData(String timeA,String timeB)
     {
+        return isSameData(timeA, timeB, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check as isSameData(String, String), but the round trip and the calendar days are taken
+     * in the given zone.
+     */
+    public static boolean isSameData(String timeA,String timeB,TimeZone zone)
+    {
         try {
-            java.util.Calendar ca0 = java.util.Calendar.getInstance();
-            java.util.Calendar ca1 = java.util.Calendar.getInstance();
+            java.util.Calendar ca0 = java.util.Calendar.getInstance(zone);
+            java.util.Calendar ca1 = java.util.Calendar.getInstance(zone);
             SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            sdf0.setTimeZone(zone);
+            sdf1.setTimeZone(zone);
             //秒级时间戳转化为yyyy-MM-dd  HH:mm:ss的格式时间
             String thisTime = sdf0.format(new Date(Long.valueOf(timeA + "000")));
             String itemTime = sdf1.format(new Date(Long.valueOf(timeB + "000")));
@@ -139,7 +160,7 @@
         sdf1.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         String start = sdf1.format(new Date(Long.valueOf(startTime + "000")));
         String end = sdf1.format(new Date(Long.valueOf(endTime + "000")));
-        return endTimeItemTime + "  " + getWeek(startTime * 1000) + "  " + start + "-" + end;
+        return endTimeItemTime + "  " + getWeek(startTime * 1000, TimeZone.getTimeZone("Asia/Shanghai")) + "  " + start + "-" + end;
     }
     /**
      * Same layout as timeCampDuration but with a caller-supplied date pattern. When today is true
@@ -155,7 +176,7 @@
         sdf1.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         String start = sdf1.format(new Date(Long.valueOf(startTime + "000")));
         String end = sdf1.format(new Date(Long.valueOf(endTime + "000")));
-        String week = getWeek(startTime * 1000);
+        String week = getWeek(startTime * 1000, TimeZone.getTimeZone("Asia/Shanghai"));
         s = today ?endTimeItemTime + "  今天" + "  "+start + "-" + end:endTimeItemTime + "  " + week + "  " + start + "-" + end;
         return s;
     }
